The local ringtone list loses the user's place. Whenever the ringtones are loaded again, or the screen is rebuilt, for example after a rotation, the list jumps back to its first row. Someone who has scrolled far down a long list to compare sounds then has to find the spot again. The list should stay where the user left it when a fresh set of ringtones arrives, when the fragment's view is destroyed and created again, and when the fragment itself is recreated from saved state. Sharing the current adapter with the hosting activity must keep working as it does now.

The observer on `_ringtones` copies every published list into `ringtones`, creates a new `LocalRingtoneAdapter` and assigns it to `recyclerView!!.adapter`. Setting an adapter on a `RecyclerView` discards all laid-out rows, and `LinearLayoutManager`, with no rows and no pending position, starts again at position 0. The observer neither reads the scroll position before the swap nor puts it back afterwards, so each emission after the first sends the user to the top.

A rebuilt view makes this worse. `onCreateView` registers the observer and then calls `viewModel.loadRingtones()` every time, so a new view probably receives the list the ViewModel still holds and then a freshly loaded one. Even if the first emission came up at the right row, the second would reset it. The position therefore has to live in the fragment, outside both the `RecyclerView` and the adapters.

One alternative is to create a single adapter per view and call `notifyDataSetChanged()` on each emission. That would fix reloads within one view, but not a rotation or a return from the back stack. It would also change which adapter instance ends up in the shared `adapter` and when, and `ApiRingtoneActivity` calls `AudioAllFragment.adapter!!.notifyDataSetChanged()`. I prefer to leave the swap alone. Another option is to rely on the automatic saving of view state. That needs a stable id on the `RecyclerView`, which this list probably lacks, and it would still not protect the position from a second adapter swap.

Instead I keep a `listState` field holding what the layout manager returns from `onSaveInstanceState()`. The observer refreshes it before touching `ringtones` and passes it to `onRestoreInstanceState()` once the new adapter is set. `onDestroyView` refreshes it for the case where the same fragment instance builds another view. `onSaveInstanceState` writes it to the bundle for the case where the instance is replaced. I read it back in `onCreate` rather than `onCreateView`, because a restored fragment on the back stack can be saved again before it ever builds a view, and its position would otherwise be lost in that second save.

The refresh must not overwrite a good position with an empty one. A `RecyclerView` that has not been laid out has no children, and its layout manager then reports a state without a valid anchor. `rememberListState()` therefore only takes a new state when `childCount` is greater than 0. This covers the first emission after a rebuild, and also two emissions arriving before the first layout, because `listState` is not cleared after it is restored. It also means that an empty list followed by a filled one still returns to the earlier row.

Take a list of 80 ringtones with row 40 at the top, shifted up by 12 pixels. Today, a reload that publishes 80 ringtones again shows row 0. With the new code, the state with anchor 40 and offset -12 is captured before the swap and restored after it, so row 40 stays at the same offset. If the reload publishes only 20 ringtones, position 40 is out of range, and `LinearLayoutManager` ignores it and starts at row 0, which is a sensible fallback.

The state records an index and an offset, not a particular ringtone. If a sound is added above the visible rows between two loads, the list shows the neighbouring entry at that index. Following the same sound would need a stable key from `RingtoneModel`, and I do not think that precision is worth the extra dependency here.

A test should scroll down, publish a second list of the same length and check that the first visible position is unchanged. It should repeat this with the fragment recreated through its saved state, and with only its view destroyed and rebuilt. A shorter list should open at row 0 without an exception. It is also worth asserting that the shared `adapter` is the one attached to the `RecyclerView` after each emission.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,23 @@
          * Shared so ApiRingtoneActivity can redraw the list after starting or stopping a sound.
          */
         var adapter: LocalRingtoneAdapter? = null
+
+        /**
+         * Key of the list's scroll state in the fragment's saved instance state.
+         */
+        private const val LIST_STATE_KEY = "ringtone_list_state"
+    }
+
+    /**
+     * Last known scroll state of the list. It outlives the RecyclerView and its adapters, so a
+     * rebuilt list opens where the user left it.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the state survives another save even if no view is built.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +70,7 @@
 
         val viewModel = ViewModelProvider(this)[RingtoneViewModel::class.java]
         viewModel._ringtones.observe(viewLifecycleOwner) { list ->
+            rememberListState()
             ringtones.clear()
             ringtones.addAll(list)
             val activity = requireActivity() as ApiRingtoneActivity
@@ -64,10 +83,36 @@
             // so it refers to the one created last.
             adapter = localAdapter
             recyclerView!!.adapter = adapter
+            // Setting an adapter sends the list back to its first row, so the position is put back
+            // afterwards. A position beyond the end of the new list is ignored.
+            listState?.let { recyclerView!!.layoutManager!!.onRestoreInstanceState(it) }
         }
         // Loading starts after the observer is registered, and results arrive through that
         // observer, tied to the view's lifecycle.
         viewModel.loadRingtones()
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // This instance may build another view later, which starts with a new RecyclerView.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current scroll state into listState. A list without laid-out rows has no position
+     * to offer, so the state remembered earlier is kept in that case.
+     */
+    private fun rememberListState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
 }
